UserData mixes two kinds of value: facts about a user (id, token, name, pictures) and facts about the request that fetched them (result, message, error text, status and time). The class that lists of users are built from therefore also reads as a response object, and it is hard to tell which values describe a person. Please separate the request's outcome from the user within this source file. Every getter and setter must stay available on UserData with the same name, type and value, so that no screen needs changing, and the comments should state which part holds what.

UserData declares one flat run of private strings. The first three, result, message and errorInfo, say how a request went. After them come userId, userToken and userName, which describe a person. Further down, status and time sit between isWatch and share. The opening comment admits the mixture: it speaks of response envelope fields held next to the user's identity, token, profile and flags.

The mixture costs clarity rather than correctness. Someone holding a UserData taken from a list of users sees getErrorInfo beside getUserId and has to work out that the first means nothing for a list entry. Someone handling a reply has the opposite trouble. The existing comments name the envelope, but nothing in the structure of the class marks where it ends.

Deciding what belongs to the envelope needs some care. The class comment already puts result and message there, and errorInfo clearly goes with them. For status and time I rely on how they are used: the fund record screen reads both from a UserData it calls openAccountResponse, and it takes the time as the moment a message was sent. That is the outcome of a request, not a trait of a user.

I leave other candidates where they are. isWatch is read from a user's info to decide whether that user is watched, so it describes a relation to a person. share is used to load settings for the account, so it stays as well. Moving anything whose role I would have to guess would only swap one unclear grouping for another.

The shape I choose is a small abstract superclass, UserReplyEnvelope, holding the five request values and their accessors, with UserData extending it. Inheritance keeps the surface callers depend on. A screen that calls getMessage or getErrorInfo on a UserData still compiles, and gets the same string, because the public accessors are inherited under the same names and signatures.

The obvious alternative is composition: a UserData with an envelope object inside it. I reject it because the reply is probably mapped onto these fields by name. A nested object would then expect a nested piece of JSON, and the flat values would stop arriving unless every parser changed too. Delegating accessors would hide the new shape from callers but not from the mapping, and would add a second layer of boilerplate.

The superclass cannot be a member class of UserData, since a class that extends its own member is a cyclic definition and Java refuses it. So it becomes a second top-level type in the same source file, which has to be package-private there. That suits the purpose anyway: nobody outside the package should declare variables of that type, and callers keep working with UserData. I make it abstract because an envelope without its user is not something this program should create.

The members of the superclass stay public even though the class is not. Code in other packages calls them through UserData, which is public, and Java allows that. It is the same arrangement the platform uses for StringBuilder and its package-private parent. The fields stay private, so the only way to them is still through the accessors.

Take a reply carrying result "1", message "ok" and userId "42". With the present class, getResult returns "1", getMessage returns "ok" and getUserId returns "42", all from fields declared in UserData. With the split, the same three calls on the same object return the same three strings; the first two now come from fields declared one level up.

Now take an empty object, such as the placeholder the topic screen creates with new UserData(). Today getStatus and getTime return null on it, because nothing has set them. Afterwards they still return null, since the inherited fields have no initial value either. Calling setStatus("0") and then getStatus yields "0" in both forms. Neither class declares a constructor, so creating the object works as before.

What does change is visible only to reflection. The five fields are no longer among those declared directly by UserData. The common JSON mappers walk up the class hierarchy, so they should still fill them, but a hand-made mapper that looks only at the declared fields of the concrete class would miss them. How replies are parsed therefore still has to be checked, along with any shrinker rule that keeps UserData by name. If a UserData is ever written back out, the order of keys may also differ, which matters only if something compares the text.

One caller is Kotlin: the new topic screen compares userData.result with "1". That property syntax rests on getResult and setResult, which remain public and inherited, so the line should not need touching. Because the parent type lives in a file not named after it, I want the mixed Java and Kotlin build run rather than only the Java compiler, to confirm that the supertype is found from the Kotlin side.

Three comments have to follow the move. The opening one must say which type holds what. The one on UserData should no longer explain result "1" as success, because that sentence belongs with the field it explains. The remark that values are strings as received names status as an example, so it keeps isWatch for UserData, and the superclass gets its own wording for status and time. The statement that identity rests on userId alone remains true, as userId does not move.

A test should pin the compatibility, since that is the promise being made. It should parse a flat reply containing all five envelope values plus a userId through the parser the program really uses, and read each back through a UserData variable. A second case should parse a reply lacking the envelope values and expect null for each. A third should set different result values on two objects that both have userId "42" and check that they still match, as the opening comment promises.

@@ -1,23 +1,21 @@
 /*
- * A user record as parsed from a reply, holding the response envelope fields next to the user's
- * identity, token, profile and flags, each kept as a string. Only equals and hashCode carry logic.
+ * A user record as parsed from a reply. UserData holds the user's identity, token, profile and
+ * flags; UserReplyEnvelope, which it extends, holds what the reply says about the request itself.
+ * Every value is kept as a string. Only equals and hashCode carry logic.
  * Identity rests on userId alone, so a list can find an entry using another copy parsed later, and
  * the other fields play no part in matching.
  */
 package com.talrevel.stock.data.entity;
 
 /**
- * A user as the user and login requests return it, with the result envelope of the response
- * (result "1" is success, message the text to show).
+ * A user as the user and login requests return it. The outcome of the request itself is inherited
+ * from {@link UserReplyEnvelope}, so callers read every value of the reply from this one object.
  */
-public class UserData {
+public class UserData extends UserReplyEnvelope {
     /**
-     * Every field is a string as received, so numbers and flags such as status or isWatch must be
-     * parsed or compared as text by callers, and an absent value reads back as null.
+     * Every field is a string as received, so numbers and flags such as isWatch must be parsed or
+     * compared as text by callers, and an absent value reads back as null.
      */
-    private String result;
-    private String message;
-    private String errorInfo;
     private String userId;
     private String userToken;
     private String userName;
@@ -29,8 +27,6 @@
     private String mobile;
     private String slogan;
     private String isWatch;
-    private String status;
-    private String time;
     private String share;
     /** The account's id on the course platform (its class lists are under it). */
     private String openId;
@@ -58,6 +54,121 @@
         return userId == null ? 0 : userId.hashCode();
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getUserToken() {
+        return userToken;
+    }
+
+    public void setUserToken(String userToken) {
+        this.userToken = userToken;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
+    public String getUserNameState() {
+        return userNameState;
+    }
+
+    public void setUserNameState(String userNameState) {
+        this.userNameState = userNameState;
+    }
+
+    public String getRepeatName() {
+        return repeatName;
+    }
+
+    public void setRepeatName(String repeatName) {
+        this.repeatName = repeatName;
+    }
+
+    public String getUserLogoUrl() {
+        return userLogoUrl;
+    }
+
+    public void setUserLogoUrl(String userLogoUrl) {
+        this.userLogoUrl = userLogoUrl;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public void setPhotoUrl(String photoUrl) {
+        this.photoUrl = photoUrl;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getSlogan() {
+        return slogan;
+    }
+
+    public void setSlogan(String slogan) {
+        this.slogan = slogan;
+    }
+
+    public String getIsWatch() {
+        return isWatch;
+    }
+
+    public void setIsWatch(String isWatch) {
+        this.isWatch = isWatch;
+    }
+
+    public String getShare() {
+        return share;
+    }
+
+    public String getOpenId() {
+        return openId;
+    }
+
+    public void setShare(String share) {
+        this.share = share;
+    }
+}
+
+/**
+ * What a reply says about the request it answers, apart from the user it carries (result "1" is
+ * success, message the text to show). Values are strings as received, so status and time must be
+ * parsed or compared as text by callers, and an absent value reads back as null.
+ *
+ * <p>Package-private because callers reach these values through {@link UserData} only.
+ */
+abstract class UserReplyEnvelope {
+    private String result;
+    private String message;
+    private String errorInfo;
+    private String status;
+    private String time;
+
     public String getResult() {
         return result;
     }
@@ -82,94 +193,6 @@
         this.errorInfo = errorInfo;
     }
 
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getUserToken() {
-        return userToken;
-    }
-
-    public void setUserToken(String userToken) {
-        this.userToken = userToken;
-    }
-
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
-    public String getUserType() {
-        return userType;
-    }
-
-    public void setUserType(String userType) {
-        this.userType = userType;
-    }
-
-    public String getUserNameState() {
-        return userNameState;
-    }
-
-    public void setUserNameState(String userNameState) {
-        this.userNameState = userNameState;
-    }
-
-    public String getRepeatName() {
-        return repeatName;
-    }
-
-    public void setRepeatName(String repeatName) {
-        this.repeatName = repeatName;
-    }
-
-    public String getUserLogoUrl() {
-        return userLogoUrl;
-    }
-
-    public void setUserLogoUrl(String userLogoUrl) {
-        this.userLogoUrl = userLogoUrl;
-    }
-
-    public String getPhotoUrl() {
-        return photoUrl;
-    }
-
-    public void setPhotoUrl(String photoUrl) {
-        this.photoUrl = photoUrl;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getSlogan() {
-        return slogan;
-    }
-
-    public void setSlogan(String slogan) {
-        this.slogan = slogan;
-    }
-
-    public String getIsWatch() {
-        return isWatch;
-    }
-
-    public void setIsWatch(String isWatch) {
-        this.isWatch = isWatch;
-    }
-
     public String getStatus() {
         return status;
     }
@@ -185,16 +208,4 @@
     public void setTime(String time) {
         this.time = time;
     }
-
-    public String getShare() {
-        return share;
-    }
-
-    public String getOpenId() {
-        return openId;
-    }
-
-    public void setShare(String share) {
-        this.share = share;
-    }
 }
